Once a capture state has been built from ETM memory, its register view stays fixed. If the ETM is reprogrammed between captures, for example to switch cycle-accurate tracing or the context ID size, the state keeps reporting the old settings. Users need a way to re-read the registers from the same memory without building a new state.

When the state is built from memory, the constructor stores the memory and base address and calls loadRegisters once. That method reads ETMCCR, then ETMIDR only if ETMCCR says it is present, sets the major and minor version from ETMIDR, and finally reads ETMCR. After that nothing reads the registers again. isCycleAccurate, isDataOnlyMode, getContextIDsize and isAlternativeBranchEncoding all work from the cached Register objects. A long-lived state therefore goes stale as soon as the ETM is reconfigured. The memory and base address are already kept in fields, so a refresh is possible without asking the caller for them again.

Simply making loadRegisters public would be wrong. loadRegisters assumes a fresh object: it only assigns rETMIDR and the version when ETMIDR is present. On a second read where ETMCCR now reports no ETMIDR, the old rETMIDR and the old version would survive. isAlternativeBranchEncoding would then still pass the sinceVersion check and read the branch bit from a stale ETMIDR. So I am adding a public reload method that first clears rETMIDR and sets both version numbers back to 0, then calls loadRegisters. Zero is the value the memento constructor already relies on when ETMIDR is absent. The instruction set, hypervisor mode and non-secure flags are trace-derived state, not register state, so the reload leaves them alone.

The reload only makes sense when the state has memory. A state restored from a memento has memory set to null and ETM_base at -1. A state built from Register objects never sets memory, so it is also null. In both cases the reload throws IllegalStateException instead of failing with a null dereference in read32. The field comment should say that reloading needs memory. A failed read32 partway through still propagates as an Exception, as it does in the constructor. The state may then be partly refreshed, which callers should treat as an error.

A test with the in-memory RAM should first put an ETMCR value of 0x0400, where getContextIDsize is expected to be 0. It should then write a different ETMCR into the same map and call the reload, and check that isCycleAccurate and getContextIDsize follow the new value. A second case should clear the ETMIDR-present bit in ETMCCR before reloading. isAlternativeBranchEncoding must then return false, because the version is back to 0. A third case should call the reload on a memento-restored state and expect IllegalStateException.

@@ -25,7 +25,8 @@
 	private IRam memory;
 	/**
 	 * ETM_base is -1 and memory is null when the state was restored from a memento. Registers are
-	 * then never read from memory.
+	 * then never read from memory. memory is also null for a state built from Register objects, so
+	 * only a state created from memory can reload its registers.
 	 */
 	private int ETM_base;
 	private Register<ETMCCR> rETMCCR;
@@ -126,6 +127,22 @@
 		
 		val = memory.read32(this.ETM_base + ETMCR.offset);
 		rETMCR= new Register<ETMCR>(val, ETMCR.class);
+	}
+
+	/**
+	 * Reads ETMCCR, ETMIDR (if present) and ETMCR again from memory, e.g. after the ETM has been
+	 * reprogrammed. Only possible for a state created from memory.
+	 * @throws Exception if there is no memory to read from, or a read fails
+	 */
+	public void reloadRegisters() throws Exception{
+		if(this.memory == null){
+			throw new IllegalStateException("Registers can only be reloaded from memory");
+		}
+		// Forget the old ETMIDR and version, in case ETMIDR is no longer present
+		rETMIDR = null;
+		this.setMajorVersion(0);
+		this.setMinorVersion(0);
+		loadRegisters();
 	}
 	
 	/**
